The training and live requests repeat themselves. The three paged listings each write out the same steps for address, logging and JSON body. The two call methods each carry their own network check and form field names, and both centred toasts are built separately. The training path is a constant in some addresses and plain text in another. A change to paging, encoding or a field name must be made in several places and is easily missed. Please have each step written once, with every address, body, log line, toast and public method behaving exactly as today.

The three listing methods, trainList, liveList and trainbrowseList, run one sequence. Each joins mBaseUrl to a path, appends the page number, logs the URL, parses the JSON media type, serialises the parameter object, logs the result, wraps it in a RequestBody and posts it. Only the path and the Java types differ. Six of those lines are written three times over, so a change to the page parameter or the charset means three matching changes, and nothing flags the one that gets forgotten.

The addresses show that drift has already begun. trainList and trainCategory build on FINAL_DOMAIN, while trainbrowseList spells out "training/browses-list" in full, and the comment on the constant has to warn about it. The live segment has no constant at all: it sits inside "live/index?page=" in one method and "live/categories" in another. If the training segment changed, editing the constant would move the index, the categories and the call request but leave the browse list behind.

The two call overloads repeat a different set of steps. Both ask OkHttpUtil.checkNet about mContext, show the same Chinese toast when it says no, and return. Both then fill a map with to_mobile, toable_type and toable_id. Those names are what the server reads, so having each of them in two places is the riskiest duplication here: a mistyped key in one overload would still compile and would probably surface only as a rejected call.

There is one real difference in how the overloads fill that map, and I want to keep it. The one that takes a callback puts all three values into the map whatever they are. The one that takes a Context leaves out any field whose argument is null. It would be tempting to merge them and skip nulls everywhere, but that changes what the first overload hands to getFormBody. How getFormBody treats a null value still has to be checked, and a tidy-up is the wrong moment to alter it.

So the shared step, buildCallForm, only puts the three named values into a map, nulls included, which is what the first overload does now. The second overload takes that map and drops the null values before posting. The field names then exist once, and the omission rule stays visible in the one method that applies it. Removing through map.values() works on a HashMap because that view writes through to the map, and Collections.singleton(null) is a valid collection to match against.

For the listings, the obvious step further is a single generic method that takes the path, the page, the parameter, the class and the callback and does everything including the post. I decide against it. It would need a type variable that satisfies whatever bounds postRequest and OkHttpCallback declare, and those would have to be checked first. Keeping postRequest in each public method leaves the concrete types where they are and costs one line per method.

Two smaller helpers cover the rest. buildPageUrl takes a path and a page, forms the URL, logs it and returns it. buildJsonBody takes text that is already serialised, logs it and returns the RequestBody. I pass it a String rather than the parameter object, so GsonUtil.MyobjectToJson is still called with TrainParam or TrainBrowseParam exactly as it is today, and I make no assumption about which argument types it accepts.

Order matters slightly because of the log. Today the URL is logged before the parameter is serialised, so if serialisation throws, the URL line is already there. With buildPageUrl called on one statement and buildJsonBody on the next, that order holds: URL logged, parameter serialised, JSON logged, body created. The tag stays "netlog" and the prefixes stay "url=" and "param=", so anyone filtering the log sees the same lines.

Take trainList with page 2. The present expression gives mBaseUrl followed by "training/index?page=2". Under the new lines the path is FINAL_DOMAIN + INDEX_PATH, which is "training/index", and the helper adds "?page=" and 2, so the string is identical. For trainbrowseList with page 1, the literal "training/browses-list?page=" plus 1 becomes FINAL_DOMAIN + BROWSES_PATH with the same suffix, again "training/browses-list?page=1" after mBaseUrl. The two category addresses come out as "training/categories" and "live/categories", as before.

Now take the call overload with a Context, given mobile "555", toableType "train" and a null toableId. The present guards put to_mobile and toable_type and skip the third. The new lines first build a map of three entries with toable_id mapped to null, then remove that entry, leaving the same two. An empty string is not null, so it is kept in both versions and goes out as an empty field. With all three null, both versions end with an empty map.

The network check becomes checkCallNetwork, which returns true when checkNet does and otherwise shows the toast and returns false. It still goes through the public AlertToast, so a subclass that overrides that method keeps its effect. The overload with a callback still returns without telling callBack anything when there is no network. That is arguably a gap, but answering there would make callers react twice, once to the toast and once to a failure, so it deserves its own decision.

AlertToast and AlertToastLong differ only in the duration constant. Both stay public under their present names, since other code may use them, and each hands its message and duration to one private method that sets the gravity to the centre with zero offsets and shows the toast. The media type moves into a static constant. A parsed MediaType is an immutable value, so sharing it between requests is safe, and the text it is parsed from does not change.

The comment on FINAL_DOMAIN becomes false once the browse list uses the constant, so its last clause has to say instead that every training address starts from it. The slash requirement on mBaseUrl is still true and stays. The remark that a null argument leaves its field out moves next to the statement that removes the nulls. The only new import is java.util.Collections.

A test should pin what goes over the wire rather than the helpers. For each listing it should check the full URL at a page such as 2, the JSON text and the media type. For the calls it should check the field names and values with all arguments given, then with each argument null in the Context overload, and that nothing is posted when the network check fails. The two category addresses deserve one assertion each, because they now share a suffix constant.

@@ -25,6 +25,7 @@
 import com.melmerio.agent.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,23 @@
 public class TrainRequest extends BaseNetRequest {
   /**
    * Path segment joined straight after mBaseUrl, so mBaseUrl must end with a slash for URLs such
-   * as training/index to form; trainbrowseList writes the same segment out literally.
+   * as training/index to form; every training URL in this class starts from it.
    */
   private static final String FINAL_DOMAIN = "training";
+  /**
+   * The live-video counterpart of FINAL_DOMAIN, joined to mBaseUrl in the same way.
+   */
+  private static final String LIVE_DOMAIN = "live";
+
+  // Endpoints below a domain segment; index and categories exist for both domains.
+  private static final String INDEX_PATH = "/index";
+  private static final String BROWSES_PATH = "/browses-list";
+  private static final String CATEGORIES_PATH = "/categories";
+
+  /**
+   * Content type of every list request body.
+   */
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
   public TrainRequest(Context context) {
     super(context);
@@ -49,24 +64,16 @@
    * and is logged before sending.
    */
   public void trainList(int page, TrainParam param, Class<TrainListBean> cls, OkHttpCallback<TrainListBean> callback) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/index?page=" + page;
-    LogUtil.i("netlog", "url=" + url);
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(param);
-    LogUtil.i("netlog", "param=" + json);
-    RequestBody body = RequestBody.create(mediaType, json);
+    String url = buildPageUrl(FINAL_DOMAIN + INDEX_PATH, page);
+    RequestBody body = buildJsonBody(GsonUtil.MyobjectToJson(param));
     postRequest(url, body, cls, getHeaders(getToken()), callback);
   }
   /**
    * Same flow as trainList but against live/index, parsed into LiveListBean.
    */
   public void liveList(int page, TrainParam param, Class<LiveListBean> cls, OkHttpCallback<LiveListBean> callback) {
-    String url = mBaseUrl + "live/index?page=" + page;
-    LogUtil.i("netlog", "url=" + url);
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(param);
-    LogUtil.i("netlog", "param=" + json);
-    RequestBody body = RequestBody.create(mediaType, json);
+    String url = buildPageUrl(LIVE_DOMAIN + INDEX_PATH, page);
+    RequestBody body = buildJsonBody(GsonUtil.MyobjectToJson(param));
     postRequest(url, body, cls, getHeaders(getToken()), callback);
   }
 
@@ -74,12 +81,8 @@
    * Same JSON-post flow against training/browses-list, with TrainBrowseParam as the body.
    */
   public void trainbrowseList(int page, TrainBrowseParam param, Class<BrowseAgentEntity> cls, OkHttpCallback<BrowseAgentEntity> callback) {
-    String url = mBaseUrl + "training/browses-list?page=" + page;
-    LogUtil.i("netlog", "url=" + url);
-    MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-    String json = GsonUtil.MyobjectToJson(param);
-    LogUtil.i("netlog", "param=" + json);
-    RequestBody body = RequestBody.create(mediaType, json);
+    String url = buildPageUrl(FINAL_DOMAIN + BROWSES_PATH, page);
+    RequestBody body = buildJsonBody(GsonUtil.MyobjectToJson(param));
     postRequest(url, body, cls, getHeaders(getToken()), callback);
   }
 
@@ -88,36 +91,23 @@
    * it shows a toast and returns without calling callBack, so the caller gets no answer at all.
    */
   public void call(String mobile, String toableType, String toableId, Class<CallResponse> cls, OkHttpCallback<CallResponse> callBack) {
-    if (!OkHttpUtil.checkNet(mContext)) {
-      AlertToast("网络不可用,请检查网络");
+    if (!checkCallNetwork()) {
       return;
     }
     String url = mBaseUrl + FINAL_DOMAIN;
-    Map<String, String> map = new HashMap<>();
-    map.put("to_mobile", mobile);
-    map.put("toable_type", toableType);
-    map.put("toable_id", toableId);
+    Map<String, String> map = buildCallForm(mobile, toableType, toableId);
     postRequestUnCheck(url, getFormBody(map), cls, getHeaders(getToken()), callBack);
   }
 
   public void call(Context context, String mobile, String toableType, String toableId) {
     // The context argument goes unused here; the network check and every toast use mContext.
-    if (!OkHttpUtil.checkNet(mContext)) {
-      AlertToast("网络不可用,请检查网络");
+    if (!checkCallNetwork()) {
       return;
     }
     String url = mBaseUrl + FINAL_DOMAIN;
-    Map<String, String> map = new HashMap<>();
+    Map<String, String> map = buildCallForm(mobile, toableType, toableId);
     // A null argument leaves its field out of the form instead of sending it empty.
-    if (mobile != null) {
-      map.put("to_mobile", mobile);
-    }
-    if (toableType != null) {
-      map.put("toable_type", toableType);
-    }
-    if (toableId != null) {
-      map.put("toable_id", toableId);
-    }
+    map.values().removeAll(Collections.singleton(null));
 
     postRequest(url, getFormBody(map), CallResponse.class, getHeaders(getToken()), new OkHttpCallback<CallResponse>() {
       @Override
@@ -149,13 +139,13 @@
    * GET with an empty parameter map, so only the URL and the token headers define the request.
    */
   public void trainCategory(Class<VedieoCategory> cls, OkHttpCallback<VedieoCategory> callBack) {
-    String url = mBaseUrl + FINAL_DOMAIN + "/categories";
+    String url = mBaseUrl + FINAL_DOMAIN + CATEGORIES_PATH;
     Map<String, String> map = new HashMap<>();
     getRequest(url, map, cls, callBack, getHeaders(getToken()));
   }
 
   public void liveCategory(Class<VedieoCategory> cls, OkHttpCallback<VedieoCategory> callBack) {
-    String url = mBaseUrl + "live/categories";
+    String url = mBaseUrl + LIVE_DOMAIN + CATEGORIES_PATH;
     Map<String, String> map = new HashMap<>();
     getRequest(url, map, cls, callBack, getHeaders(getToken()));
   }
@@ -164,15 +154,58 @@
    * Short toast centred on the screen, used by both call overloads for errors and server messages.
    */
   public void AlertToast(String message) {
-    Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+    showCentredToast(message, Toast.LENGTH_SHORT);
+  }
+
+  public void AlertToastLong(String message) {
+    showCentredToast(message, Toast.LENGTH_LONG);
+  }
+
+  private void showCentredToast(String message, int duration) {
+    Toast toast = Toast.makeText(mContext, message, duration);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
   }
 
-  public void AlertToastLong(String message) {
-    Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+  /**
+   * Joins a path such as training/index to mBaseUrl, puts the page number in the query string and
+   * logs the finished URL.
+   */
+  private String buildPageUrl(String path, int page) {
+    String url = mBaseUrl + path + "?page=" + page;
+    LogUtil.i("netlog", "url=" + url);
+    return url;
+  }
+
+  /**
+   * Logs the already serialised parameter and wraps it as a JSON request body.
+   */
+  private RequestBody buildJsonBody(String json) {
+    LogUtil.i("netlog", "param=" + json);
+    return RequestBody.create(JSON_TYPE, json);
+  }
+
+  /**
+   * Returns whether a call request can be sent; without a network it shows the toast itself.
+   */
+  private boolean checkCallNetwork() {
+    if (OkHttpUtil.checkNet(mContext)) {
+      return true;
+    }
+    AlertToast("网络不可用,请检查网络");
+    return false;
+  }
+
+  /**
+   * Holds the form field names of a call request. Null values are kept in the map, so a caller
+   * that wants them left out has to remove them.
+   */
+  private Map<String, String> buildCallForm(String mobile, String toableType, String toableId) {
+    Map<String, String> map = new HashMap<>();
+    map.put("to_mobile", mobile);
+    map.put("toable_type", toableType);
+    map.put("toable_id", toableId);
+    return map;
   }
 
 }
